SupplyInfo's two constructors share the work of setting fields awkwardly. The seven-argument form first calls the three-argument form and then sets the remaining four fields. SupplyElement in the same file does the opposite: its full constructor sets every field, and its short form delegates to it with nulls. Rework SupplyInfo to follow that same pattern. Every way of building a SupplyInfo must still give exactly the same field values. Any new field should then need to be assigned in only one place.

Today the three-argument SupplyInfo constructor assigns deviceResourceId, supplyType and supplyElementList. The seven-argument constructor calls it through this(...) and then assigns resourceId, serviceProviderResourceId, managedDomainResourceId and updateTime itself. So the full object is built in two steps across two constructors. Its Javadoc even has to explain the Java rule about this() coming first. Anyone adding a field has to decide which half it belongs to. A reader checking that every field is set has to read both bodies together.

SupplyElement a few lines above already shows the clearer shape. Its ten-argument constructor is the only one that assigns anything. The seven-argument short form simply passes null for etsn, usedDotPercent and kindOfCartridge. I want SupplyInfo to match. The seven-argument constructor becomes the single place that assigns all seven fields. The three-argument one becomes a one-line delegation passing null for resourceId, both owner ids and updateTime. I could also have pulled the assignments into a private helper that both constructors call. That keeps two entry points that each do partial work, though, and it breaks from the pattern the file already uses, so delegation is the better fit.

Behaviour must not move. With the current lines, new SupplyInfo("d1", "Toner", null) yields deviceResourceId "d1", supplyType "Toner" and a null list, with resourceId, serviceProviderResourceId, managedDomainResourceId and updateTime all null. That is because those fields have no initializers and nothing else touches them. Under the new lines the same call reaches the full constructor with those four arguments null, so the getters return the identical values. A full call such as ("r1", "sp", "md", "d1", "OPC", list, cal) sets the same seven fields today and afterwards. The list is stored by reference in both versions, so getSupplyElementList() still returns the very object passed in.

The call this(null, null, null, deviceResourceId_p, supplyType_p, supplyElementList_p, null) is unambiguous, because only one seven-parameter constructor exists. Callers that pass a literal null for the element list are probably still fine. The tests build SupplyInfo that way, and there is only one three-parameter constructor to pick. The no-argument constructor stays untouched, since JAXB needs it. The two Javadoc comments have to be rewritten. The remark about calling the three-argument constructor first becomes false. The short form's comment should say plainly which fields it leaves null. The note that the list is not copied stays, now on the full form.

A test should pin both paths. Build with the three-argument form and assert that the four omitted getters return null and the three given ones come back unchanged. Build with the seven-argument form and assert every getter, including that getSupplyElementList() is the same instance that was passed in.

@@ -240,24 +240,25 @@
 	public SupplyInfo() {}
 	
 	/**
-	 * Leaves resourceId, both owner ids and updateTime null.
+	 * Short form. It delegates to the full form and leaves resourceId, both owner ids and
+	 * updateTime null.
 	 */
 	public SupplyInfo(String deviceResourceId_p, String supplyType_p, List<SupplyElement> supplyElementList_p) {
-		deviceResourceId = deviceResourceId_p;
-		supplyType = supplyType_p;
-		supplyElementList = supplyElementList_p;
-	}
-	
-	/**
-	 * Calls the three-argument constructor first, as Java requires for this(), and then sets the
-	 * other four fields. The element list is stored without copying.
+		this(null, null, null, deviceResourceId_p, supplyType_p, supplyElementList_p, null);
+	}
+	
+	/**
+	 * Full form, and the only constructor that assigns fields. The element list is stored without
+	 * copying.
 	 */
 	public SupplyInfo(String resourceId_p, String serviceProviderResourceId_p, String managedDomainResourceId_p, 
 			String deviceResourceId_p, String supplyType_p, List<SupplyElement> supplyElementList_p, Calendar updateTime_p) {
-		this(deviceResourceId_p, supplyType_p, supplyElementList_p);
 		resourceId                  = resourceId_p;
 		serviceProviderResourceId   = serviceProviderResourceId_p;
 		managedDomainResourceId     = managedDomainResourceId_p;
+		deviceResourceId            = deviceResourceId_p;
+		supplyType                  = supplyType_p;
+		supplyElementList           = supplyElementList_p;
 		updateTime 					= updateTime_p;
 	}
 
